The reset-password screen always opens with an empty email field, even when the user has just typed their address on the login screen. They have to type it a second time before they can ask for a reset. The screen should accept an optional email address when it is created and show it in the field, ready to submit or edit. Creating the screen the current way must keep giving an empty field.

The fragment inflates its layout and finds the `EditText` with id `editTextEmail`. It wires the Done action and the reset button to `requestReset`. Nothing ever writes into that field, so it always starts empty. The fragment has no way to take an initial value: `StartupActivity` creates it with a plain `new FragmentResetPassword()`, and `onCreateView` never reads `getArguments()`. Whatever the user already entered elsewhere in the startup flow is lost when this screen opens.

I want to pass the address through the fragment's arguments `Bundle`, created by a static factory that takes the email. That is the standard way to give a platform `Fragment` initial data, because arguments survive the fragment being recreated. Two other options look shorter but are wrong. A constructor parameter breaks the no-argument constructor that the framework needs to re-instantiate the fragment. A setter called after construction loses its value on recreation. The existing no-argument construction stays valid and behaves as today, so the line in `StartupActivity` still compiles and still gives an empty field. The activity can move to the factory later, when it has an address to hand over. I keep the argument key as a package-level constant so other code in the startup package can refer to it.

On the reading side, `onCreateView` looks for the argument after finding the field. If the value is non-empty, it sets the text and moves the cursor to the end, so a user who wants to fix a typo can start deleting right away. A null bundle, a missing key, a null email or an empty string all leave the field untouched, which matches the current behaviour. I only prefill when `savedInstanceState` is null. After a rotation, the field probably restores what the user typed through its own view state. Skipping the prefill there makes it clear that the argument is only a starting value and never overrides the user's edits.

The prefilled value goes in exactly as given. I do not trim or lowercase it here, because `requestReset` already trims and lowercases whatever is in the field when the reset is triggered. Doing it twice would only hide the address the user actually typed. So the factory called with "Alice@Example.com " shows "Alice@Example.com " in the field, and pressing reset passes "alice@example.com" to the listener, the same result as if the user had typed it. With the plain constructor, the field is empty as before, and pressing reset still shows the warning dialog with `error_reset_email_missing`.

A test should pin down four things. First, the factory with a non-empty address produces a field holding that text with the cursor at its end. Second, the factory with null or "" and the plain constructor all produce an empty field. Third, a recreated fragment with saved state does not overwrite the field with the argument. Fourth, the email the listener receives for a prefilled field is the trimmed, lowercased form.

@@ -38,10 +38,37 @@
         ErrorParameters,
     }
 
+    /**
+     * Argument key for an email address to show in the field when the fragment opens, for example
+     * the one already typed on the login screen.
+     */
+    static final String ARG_EMAIL = "arg_email";
+
+    /**
+     * Creates the fragment with its email field prefilled. A null or empty address gives the same
+     * empty field as the no-argument constructor.
+     */
+    public static FragmentResetPassword newInstance(String email) {
+        FragmentResetPassword fragment = new FragmentResetPassword();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutResources.fragment_reset_password, container, false);
         final EditText text = (EditText) view.findViewById(ViewIds.editTextEmail);
+        Bundle args = getArguments();
+        // Prefill only on first creation; after a restore the field keeps what the user typed.
+        if (savedInstanceState == null && args != null) {
+            String email = args.getString(ARG_EMAIL);
+            if (!TextUtils.isEmpty(email)) {
+                text.setText(email);
+                text.setSelection(email.length());
+            }
+        }
         text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(TextView view, int id, KeyEvent event) {
